After speech recognition, the language code passed to the native engine is wrong when the preferred language has a three-letter code. Filipino ("fil-PH") arrives as "fi", which is Finnish, and Mandarin ("cmn-Hans-CN") as "cm". Report the real language instead, with Mandarin and Cantonese reported as "zh". An empty or one-character preference should use the device language rather than throw. Two-letter languages must keep their present codes.

When the results are handed over, `processResults` derives the language code with `m_LanguagePreference.substring(0,2)`, and uses the default locale's language only if the preference is null. That assumes every language tag starts with a two-letter language. Tags may also start with three letters, and cutting those at two gives a code that is either meaningless or, worse, belongs to another language. The engine probably interprets the phrases according to this code, so a wrong one can spoil a perfectly good recognition without any error.

Concretely, "fil-PH" gives "fi" today, so Filipino phrases are labelled Finnish. "cmn-Hans-CN" gives "cm" and "yue-Hant-HK" gives "yu", neither of which names the spoken language. With the new lines these become "fil", "zh" and "zh". "en-US" gives "en" both before and after, and so does "en_US", because I take the leading run of letters and do not look for one particular separator. A bare "de" has no separator at all and still yields "de".

Taking the whole leading subtag is not quite enough for Chinese. "cmn" and "yue" are correct tags, but the default-locale fallback normally says "zh" on a Chinese device, and the existing comment speaks of a two-letter code. So I map those two to "zh", whatever their letter case. I considered sending every tag through a general table of three-letter to two-letter codes, but Filipino has no two-letter code of its own, and a table would be guesswork about languages nobody needs here. Other three-letter languages therefore pass through whole. Whether the engine knows "fil" still has to be checked, but an unknown code is more honest than a valid code for the wrong language. The comment that promises a two-letter code has to change accordingly.

The same expression has a second weakness: `substring(0,2)` throws a `StringIndexOutOfBoundsException` on an empty or one-character string, and the null check does not cover that. Since I am computing the length of the language part anyway, anything shorter than two letters can count as no usable preference and go to `Locale.getDefault().getLanguage()`, exactly where a null preference already goes. A malformed value such as "-US" lands there too, where today it would be passed on as "-U". I leave letter case alone for ordinary codes, so "EN-us" still gives "EN".

The derivation now has enough cases to deserve its own private method next to `processResults`, which leaves the native call readable; the phrases, the scores and the condition on matching lengths are untouched. A test should pin down the code for "en-US", "en_US", "fil-PH", "cmn-Hans-CN" and "yue-Hant-HK", and check that null, "" and "e" all give the default locale's language. The two-letter cases matter most, since they must not move.

@@ -243,14 +243,44 @@
             // only pass results on if there is a confidence score for each of them
             if ((ascores != null) && (ascores.length == astrResults.length))
             {
-                // pass results to native with the two-letter language code
-                Native.voiceRecognizerNotifyFinished(astrResults, ascores,
-                    (m_LanguagePreference != null) ? m_LanguagePreference.substring(0,2) : Locale.getDefault().getLanguage());
+                // pass results to native with the language code (two letters, or three if the language has no shorter one)
+                Native.voiceRecognizerNotifyFinished(astrResults, ascores, getLanguageCode());
                 bSuccess = true;
             }
         }
         
         return bSuccess;
+    }
+    
+    /**
+     * Code of the preferred recognition language without script or region; without a usable
+     * preference it is the language of the default locale.
+     */
+    private String getLanguageCode()
+    {
+        String strLanguage = "";
+        if (m_LanguagePreference != null)
+        {
+            // the language is the leading run of letters, e.g. "en" in "en-US" or "fil" in "fil-PH"
+            int nLength = 0;
+            while ((nLength < m_LanguagePreference.length()) && Character.isLetter(m_LanguagePreference.charAt(nLength)))
+            {
+                nLength++;
+            }
+            strLanguage = m_LanguagePreference.substring(0, nLength);
+        }
+        
+        if (strLanguage.length() < 2)
+        {
+            strLanguage = Locale.getDefault().getLanguage();
+        }
+        else if (strLanguage.equalsIgnoreCase("cmn") || strLanguage.equalsIgnoreCase("yue"))
+        {
+            // Mandarin and Cantonese are both reported as Chinese
+            strLanguage = "zh";
+        }
+        
+        return strLanguage;
     }
     
     private boolean isInitialized()
